In the emoji grid the delete key is drawn straight after the last emoji, so on a page that is not full it sits in the middle of the grid and moves from page to page. Users have to look for it each time. Let whoever builds the adapter state how many cells a page has. On a short page ending in the delete entry, that key should then take the page's last cell, with the cells in between empty and not clickable, and with no item behind them. Grids built without a page size must behave exactly as they do now.

The adapter maps cells to entries one to one. `getCount` returns `emojis.size()`, `getItem` returns `emojis.get(position)`, and the delete key is simply whichever entry has the code "delete_flag". Its place on screen is therefore decided entirely by how many emoji come before it. A full page puts it in the corner, while a short page leaves it wherever the emoji run out.

Take a page meant for 21 cells whose list holds four emoji and then the delete entry. Today `getCount` gives 5 and the delete key is at position 4, with nothing after it. With twenty emoji before it, the same key is at position 20. A key that people press repeatedly and without looking ought to stay in one place, and nothing in the present lines can hold it there.

A caller could get the effect by stuffing placeholder entries into the list before handing it over. I don't like that: each placeholder would need a code, and any entry that is not the delete key is treated as an emoji whose code becomes text. It would also put layout concerns into data that other parts of the program probably share. The adapter already gives "delete_flag" its special meaning, so it is the right place to decide where that entry appears.

The number of cells on a page is not something the adapter can work out reliably by itself. The parent grid may not be measured when `getCount` is first asked, and the row count is a choice of the surrounding layout. So the number comes in through a second constructor with an extra `pageSize` argument. The existing two-argument constructor delegates to it with 0, and 0 means no padding at all.

The padding is derived in `getBlankCount`. It is zero when the list is empty, when the list already has at least `pageSize` entries, or when the last entry is not the delete key; otherwise it is `pageSize` minus the list size. I compute it on demand and do not store it in the constructor, because the list is held by reference and later changes to it are meant to show through. A stored number would go stale the first time an emoji is added or dropped.

For the five-entry list with a page size of 21, the blank count is 16 and `getCount` becomes 21. Positions 0 to 3 are the four emoji, positions 4 to 19 are blank, and position 20 maps back to index 4 by subtracting the 16 blanks, which is the delete entry. The same list through the two-argument constructor still gives a count of 5 with the key at position 4, because a size of 5 is never below a page size of 0.

Placing the blanks directly before the delete key, after every ordinary entry, keeps the mapping simple. An emoji keeps its own list index whether or not there is padding, so only the final cell needs translating. That matters for any listener that uses the position to look into its own list: it stays correct for emoji, but for the delete key on a padded page such a listener has to go through `getItem`. Callers that choose a page size should be checked for this.

Blank cells have no entry, so `getItem` returns null for them. To stop a tap on one from reaching an item click listener with that null, I override `isEnabled` to be false for blanks and `areAllItemsEnabled` to be true only when there are none. Without padding both answer true for everything, which is what `BaseAdapter` answers by default, so existing grids keep their click behaviour. A listener attached to the cell view itself would not be covered by this, but that would be unusual in a grid.

In `getView` a blank becomes a third kind of cell. The delete image is set to GONE and the text view to INVISIBLE, not GONE, because the cell should keep roughly the height of its neighbours; a grid row with both children gone could collapse. I also clear the text, since a recycled cell may carry an old emoji, and even an invisible text view is measured by its content. Each branch sets both visibilities, so a cell can move between the three kinds in any order. The comment that speaks of "the other kind of entry" has to be reworded to match.

The test for the delete code moves into `isDeleteKey`, because the padding rule and `getView` now both need it and should not each spell out the string. I keep the call in the order `getEmoCode().equals(...)`, so an entry with a null code fails as it does today and is not quietly treated as an ordinary emoji. In `getBlankCount` the size comparison comes before the delete check, so an adapter without a page size never looks at the last entry just to report its count.

The remaining boundaries follow from the same rules. A page size equal to the list size gives no blanks, and one larger gives exactly one blank just before the key. A negative page size acts like 0. A list longer than the page is not padded to a second page boundary: one adapter serves one page, and stretching further would be guessing at a layout nobody asked for. A position beyond the last cell still ends in an out-of-range `emojis.get`. `getItemId` keeps returning the position.

A test should build the five-entry list with page size 21 and check the count, a null item and a disabled cell at positions 4 and 19, and the delete entry, enabled, at 20. It should repeat the list with the two-argument constructor and expect 5 cells, all enabled. Further cases are a list with no delete entry, an empty list, a list exactly as long as the page, and an emoji inserted before the key after construction, where the count stays 21 and the key does not move. A view test should recycle one cell from emoji to blank to delete and check both visibilities each time.

@@ -4,6 +4,9 @@
  * the delete image. Every other entry shows its code as text, with emoji spans applied when BQMM
  * has a unicode emoji provider. Cells are recycled through a holder kept in the view tag, which
  * replaces the id map the layout factory put there.
+ *
+ * When a page size is given, a short list that ends with the delete entry is stretched to that
+ * many cells: the delete key takes the last one and the cells before it are left blank.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -27,12 +30,25 @@
 import java.util.Map;
 
 public class EmojiGridAdapter2 extends BaseAdapter {
+	// The code of the entry that stands for the delete key.
+	private static final String DELETE_CODE = "delete_flag";
+
 	private Context context;
 
 	private List<Emoji> emojis;
 
+	// The number of cells on a full page, or 0 to show the entries without any padding.
+	private int pageSize;
+
 	public EmojiGridAdapter2(Context context, Collection<Emoji> emojis) {
+		this(context, emojis, 0);
+	}
+
+	// pageSize is the number of cells on a full page; it keeps the delete key in the last cell of
+	// a page that has too few emojis to fill it.
+	public EmojiGridAdapter2(Context context, Collection<Emoji> emojis, int pageSize) {
 		this.context = context;
+		this.pageSize = pageSize;
 		// This is a cast, not a copy: the collection passed in must really be a List or this
 		// throws ClassCastException, and later changes to it show through getCount and getView.
 		this.emojis = (List<Emoji>) emojis;
@@ -40,17 +56,57 @@
 
 	@Override
 	public int getCount() {
-		return emojis.size();
+		return emojis.size() + getBlankCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return emojis.get(position);
+		return getEmoji(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getBlankCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank cell stands for no entry, so the grid must not report clicks on it.
+		return !isBlank(position);
+	}
+
+	// The number of blank cells shown just before the delete key. It is worked out on every call
+	// because the list may change after construction.
+	private int getBlankCount() {
+		int size = emojis.size();
+		if (size == 0 || size >= pageSize || !isDeleteKey(emojis.get(size - 1))) {
+			return 0;
+		}
+		return pageSize - size;
+	}
+
+	// The blanks come after every ordinary entry, so those keep their own index in the list.
+	private boolean isBlank(int position) {
+		int firstBlank = emojis.size() - 1;
+		return position >= firstBlank && position < firstBlank + getBlankCount();
+	}
+
+	// Returns the entry shown in a cell, or null for a blank cell.
+	private Emoji getEmoji(int position) {
+		if (isBlank(position)) {
+			return null;
+		}
+		return emojis.get(position < emojis.size() ? position : position - getBlankCount());
+	}
+
+	// getEmoCode must not return null here, or equals throws NullPointerException.
+	private static boolean isDeleteKey(Emoji emoji) {
+		return emoji.getEmoCode().equals(DELETE_CODE);
 	}
 
 	@Override
@@ -76,12 +132,15 @@
 		} else {
 			holder = (EmojiItemHolder) convertView.getTag();
 		}
-		// "delete_flag" marks the delete key. getEmoCode must not return null here, or equals
-		// throws NullPointerException.
-		if (emojis.get(index).getEmoCode().equals("delete_flag")) {
+		if (isBlank(index)) {
+			holder.deleteImage.setVisibility(View.GONE);
+			// INVISIBLE, not GONE, so that a blank cell still takes up the height of a text line.
+			holder.textView.setVisibility(View.INVISIBLE);
+			holder.textView.setText(null);
+		} else if (isDeleteKey(getEmoji(index))) {
 			holder.deleteImage.setVisibility(View.VISIBLE);
-			// Both visibilities are set in each branch because a recycled cell may last have shown
-			// the other kind of entry.
+			// Both visibilities are set in each branch because a recycled cell may last have been
+			// a cell of another kind.
 			holder.textView.setVisibility(View.GONE);
 
 			Drawable deleteBtn = ResourceHelper.getDrawable("bqmm_emoji_delete_img", (Drawable) null);
